The aggregate parameter parser breaks on common inputs because it does not track how parentheses pair up. The outer-parenthesis cleanup strips any leading "(" and trailing ")" even when they belong to different groups. So "(a),(b)" without the ignore-ungrouped option yields element a and a bogus group of two empty strings. A nested item such as "a,(b,(c,d))" loses its inner part. Parsing should follow parenthesis nesting, so that separate groups stay separate and nested items are kept whole. getString should also stop writing a stray leading comma when there are only groups.

Today setString first runs cleanString, then hands the result to an XfStringTokenizer that uses "(" and ")" as delimiters. It then assumes the tokens alternate between comma lists and separators. If ignoreUngroup is off, the first token is read as the ungrouped list. Every token after that is read as a group, with one token skipped between groups. That layout is only correct when the string has the exact shape "items,(group),(group)". Nothing in the parser knows which ")" closes which "(".

cleanString is where the first real damage happens. It removes one character from each end whenever the trimmed text starts with "(" and ends with ")". It never checks that those two characters are a matching pair. For "(a),(b)" it returns "a),(b". The delimiter tokenizer then produces "a", "," and "b", going by the existing "skip the separator token" comment, which shows the delimiters are not returned.

With ignoreUngroup off, the ungrouped pass reads "a" as an element. The group loop then treats "," as a group: the comma adds an empty string, and the final add adds another, giving ["", ""]. Then "b" is thrown away as a separator. With ignoreUngroup on, the same string happens to come out as groups [a] and [b]. That is only because the stray "(" and ")" were stripped and the tokens line up by luck.

Nesting fails for the same reason. For "a,(b,(c,d))" cleanString leaves the text alone. The tokens are "a,", "b," and "c,d", so the result is element a and group [b, ""], and "c,d" is skipped as a separator. getString then writes "a,(b,)". The input is quietly changed into something else.

I want both passes to work from nesting depth instead of token alternation. cleanString should strip an outer pair only while the "(" at position 0 is closed by the last character. Then "((a,b))" still becomes "a,b", as the existing comment promises, and "(a),(b)" stays as it is. After cleaning, the string is split only at commas that lie outside every parenthesis. Each part whose trimmed text is one parenthesised unit becomes a group. Its inner text is split again the same way, so an item like "(c,d)" inside a group is kept whole as one String. Every other part is an ungrouped item, kept exactly as written.

I considered keeping the tokenizer and adding depth counting around it, but the tokenizer throws away the parentheses I need to count. I also considered recursing into nested groups so each group could hold Vectors, not just Strings. But getGrouped casts group items to String, and callers such as Correlation and CalculateStatistics rely on that. Keeping nested parentheses as text preserves that contract and lets getString write them back unchanged.

Two small static helpers do the work. One scans forward from an opening parenthesis and returns the index of its matching ")", or -1 if it is never closed. The other splits a string at depth-zero commas. A ")" met at depth zero in the splitter is just text; depth never goes negative. XfStringTokenizer is no longer needed here, and it lives in the same package, so there is no import to touch.

The existing rules for item counts must survive. "a,,b" must still give a, an empty string and b. A trailing comma must still give a last empty item, so "c," inside a group stays [c, ""]. Input that is empty after cleaning must give nothing. The splitter returns an empty Vector for the empty string, and one more part than there are top-level commas otherwise, which gives exactly those results. An empty group "()" gives an empty Vector. Before, "a,()" lost the group entirely and gave a and an empty string. I accept that difference because the new result matches what getString writes.

ignoreUngroup needs a meaning that works without the old token order. It is used with inputs like "(x),(y)" and also with a single "(x,y)", where cleanString strips the only pair and leaves "x,y". Under the old code that text became one group, because the first token was read as a group. So in the new code, with ignoreUngroup on, each run of consecutive items outside parentheses becomes one group in the position where it appears. "(x,y)" still gives the group [x, y]. "(c,d),(e)" gives [c, d] and [e], as before. The field comment and the constructor comment are updated to say this.

A few odd shapes need a decision. A group that is never closed, such as "a,(b,c", runs to the end of the string. That gives a and [b, c], the same as the old tokenizer gave. A part such as "x(c)" does not start with a parenthesised unit, so it stays one ungrouped item. Groups are detected on the trimmed part, so "a, (c,d)" still yields the group [c, d]. Items themselves are never trimmed, so " b" keeps its space as it always did.

getString has a matching flaw. It writes ",(" before every group, so when there are no ungrouped elements the output starts with a comma. The ignoreUngroup run of "(c,d),(e)" prints ",(c,d),(e)". Read back without ignoreUngroup, that would add an empty ungrouped element. I'll write the comma only when something came before the group: there is at least one ungrouped element, or the group is not the first. A single empty-string element followed by a group still writes ",(c)", so that case reparses the same. This changes the printed text only when there are no ungrouped elements, and the task asks for that.

Here is what the new code gives. "(a),(b)" with ignoreUngroup off gives no elements and groups [a] and [b]; getString writes "(a),(b)". "a,(b,(c,d))" gives element a and group [b, "(c,d)"], and getString writes "a,(b,(c,d))" back unchanged. The round trip for "a,b,(c,d),(e)" is untouched: elements a and b, groups [c, d] and [e], written as "a,b,(c,d),(e)".

Items that sit between groups are still collected as ungrouped elements, and getString still writes all of them first. So "(c,d),x" comes back as "x,(c,d)", just as the header comment describes. Before, that input put "c,d" into the ungrouped list as two elements. The header comment is updated to describe the depth-based reading and the nested-item rule.

A test should pin down these cases. "(a),(b)" should give two groups in both modes. "((a,b))" should still give elements a and b. "a,(b,(c,d))" should keep "(c,d)" as one item and round-trip exactly. "a,,b" and "c," should keep their empty items, and "a,()" should give an empty group. ignoreUngroup on "(x,y)" should give one group, and getString of a groups-only value should have no leading comma.

@@ -1,8 +1,11 @@
 /*
  * Parses and rebuilds an aggregate parameter string made of a comma list of ungrouped items
- * followed by parenthesised comma groups. The ungrouped items become this Vector's own elements,
- * and each group becomes a Vector inside grouped. setString fills both, and getString writes them
- * back in the same order, so elements a and b with groups [c,d] and [e] write out as
+ * and parenthesised comma groups. Commas and parentheses are read by nesting depth: only commas
+ * outside every parenthesis separate items, and an item wholly wrapped in one matching pair of
+ * parentheses is a group. An item inside a group that has its own parentheses, such as (c,d) in
+ * (b,(c,d)), is kept whole as one String. The ungrouped items become this Vector's own elements,
+ * and each group becomes a Vector inside grouped. setString fills both, and getString writes the
+ * ungrouped items first and the groups after them, so elements a and b with groups [c,d] and [e] write out as
  * a,b,(c,d),(e). setString appends and never clears, so a second call adds to the earlier
  * contents.
  */
@@ -17,8 +20,9 @@
    */
   public Vector grouped;
   /**
-   * When true, setString skips the ungrouped pass, so the first token after cleaning is read as a
-   * group.
+   * When true, setString adds no ungrouped elements. Each run of items outside parentheses is read
+   * as one group in the place where it appears, so (x,y), whose outer pair is stripped by
+   * cleanString, still gives the single group [x,y].
    */
   protected boolean ignoreUngroup = false;
 
@@ -38,7 +42,7 @@
   }
 
   /**
-   * constructor that ignores ungrouped elements
+   * constructor that reads items outside parentheses as groups instead of ungrouped elements
    */
   public AggregateParameter(String apStr, boolean igUngroup)
   {
@@ -54,74 +58,51 @@
   public void setString(String apStr)
   {
     // Outer parentheses are stripped first, so a fully wrapped string such as ((a,b)) is parsed as
-    // a,b.
+    // a,b. A string such as (a),(b) keeps its parentheses because they belong to two groups.
     String newStr = cleanString(apStr);
 
-    XfStringTokenizer tokens = new XfStringTokenizer(newStr, "()");
-
-    // The inner group loop consumes every remaining token, so this loop body runs at most once.
-    while (tokens.hasMoreTokens())
-    {
-      String lastStr = "";
-
-      if (!ignoreUngroup)
-      {      
-        String curStrList = tokens.nextToken();
-        // A comma just before the first group only separates it from the ungrouped items.
-        if (curStrList.endsWith(",") && tokens.hasMoreTokens()) { curStrList = curStrList.substring(0, curStrList.length() - 1); }
-  
-        // Comma tokens mark the end of an item. One item is added at each comma and once more
-        // after the loop, so a,,b gives a, an empty string and b, keeping empty items in place.
-        XfStringTokenizer curTokens = new XfStringTokenizer(curStrList, ",", true);
-  
-        while (curTokens.hasMoreTokens())
+    // Only commas outside every parenthesis split the string, so a,,b gives a, an empty string and
+    // b, keeping empty items in place. Input that is empty after cleaning gives no item at all.
+    Vector parts = splitTopLevel(newStr);
+
+    // With ignoreUngroup set, the current run of items outside parentheses, collected as a group.
+    Vector run = null;
+
+    for (int i = 0; i < parts.size(); i++)
+    {
+      String part = (String)(parts.elementAt(i));
+      String body = part.trim();
+      boolean isGroup = false;
+      String inner = "";
+
+      // A part is a group when its opening parenthesis is closed by its last character, or is
+      // never closed, in which case the group runs to the end of the string.
+      if (body.startsWith("("))
+      {
+        int close = findClose(body, 0);
+        if (close == -1) { isGroup = true; inner = body.substring(1); }
+        else if (close == body.length() - 1) { isGroup = true; inner = body.substring(1, close); }
+      }
+
+      if (isGroup)
+      {
+        // A trailing comma such as c, gives the items c and an empty string, and () gives an
+        // empty group.
+        grouped.addElement(splitTopLevel(inner));
+        run = null;
+      }
+      else if (ignoreUngroup)
+      {
+        if (run == null)
         {
-          String curStr = curTokens.nextToken();
-  
-          if (curStr.equals(","))
-          {
-            addElement(lastStr);
-            lastStr = "";
-          }
-          else
-          {
-            lastStr = curStr;
-          }
+          run = new Vector();
+          grouped.addElement(run);
         }
-        // An empty token adds nothing, so input that is empty after cleaning leaves no ungrouped
-        // element.
-        if(!curStrList.equals("")){ addElement(lastStr); }
-      }
-      
-      while (tokens.hasMoreTokens())
-      {
-        Vector curVector = new Vector();
-        String curStrList = tokens.nextToken();
-        
-        XfStringTokenizer curTokens = new XfStringTokenizer(curStrList, ",", true);
-        lastStr = "";
-
-        while (curTokens.hasMoreTokens())
-        {
-          String curStr = curTokens.nextToken();
-
-          if (curStr.equals(","))
-          {
-            curVector.addElement(lastStr);
-            lastStr = "";
-          }
-          else
-          {
-            lastStr = curStr;
-          }
-        }
-        // As in the ungrouped pass, a trailing comma such as c, gives the items c and an empty
-        // string.
-        if(!curStrList.equals("")){ curVector.addElement(lastStr); }
-        grouped.addElement(curVector);
-
-        // skip the separator token between groups
-        if (tokens.hasMoreTokens()) { tokens.nextToken(); }
+        run.addElement(part);
+      }
+      else
+      {
+        addElement(part);
       }
     }
   }
@@ -160,11 +141,12 @@
     for(int i = 1; i < size(); i++)
       apStr = new StringBuffer(String.valueOf(apStr)).append(",").append((String)(elementAt(i))).toString();
 
-    // Each group is written after the ungrouped part as ,( then its items joined by commas, then
-    // ).
+    // Each group is written after the ungrouped part as ( then its items joined by commas, then
+    // ), with a comma before it unless nothing has been written ahead of it.
     for(int i = 0; i < grouped.size(); i++)
     {
-      apStr = new StringBuffer(String.valueOf(apStr)).append(",(").toString();
+      if (!isEmpty() || i > 0) { apStr = new StringBuffer(String.valueOf(apStr)).append(",").toString(); }
+      apStr = new StringBuffer(String.valueOf(apStr)).append("(").toString();
       Vector curVector = (Vector)(grouped.elementAt(i));
 
       if( !curVector.isEmpty() ) { apStr = new StringBuffer(String.valueOf(apStr)).append((String)(curVector.elementAt(0))).toString(); }
@@ -177,21 +159,66 @@
     return apStr;
   }
 
-  //assume only have outer "()"
   public static String cleanString(String cstr)
   {
-    // Each pass trims and removes one pair of outer parentheses until the text no longer both
-    // starts with ( and ends with ), so (( a )) becomes a.
+    // Each pass trims and removes one pair of outer parentheses while the ( at the start is closed
+    // by the ) at the end, so (( a )) becomes a but (a),(b) is left as it is.
     String nstr = cstr.trim();
 
-    while (true)
-    {
-
-      // check if this is in fact a list
-      if (nstr.startsWith("(") && nstr.endsWith(")")) { nstr = nstr.substring(1, (nstr.length() - 1)).trim();}
-      else
-        return nstr;
-    }
+    while (nstr.startsWith("(") && findClose(nstr, 0) == nstr.length() - 1)
+      nstr = nstr.substring(1, (nstr.length() - 1)).trim();
+
+    return nstr;
+  }
+
+  /**
+   * Returns the index of the ) that closes the ( at open, or -1 if it is never closed.
+   */
+  protected static int findClose(String str, int open)
+  {
+    int depth = 0;
+
+    for (int i = open; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+
+      if (c == '(') { depth++; }
+      else if (c == ')')
+      {
+        depth--;
+        if (depth == 0) { return i; }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits str at commas that lie outside every parenthesis. An empty string gives no part, and
+   * otherwise there is one part more than there are such commas. A ) with no open ( is plain text.
+   */
+  protected static Vector splitTopLevel(String str)
+  {
+    Vector parts = new Vector();
+    if (str.equals("")) { return parts; }
+
+    int depth = 0;
+    int start = 0;
+
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+
+      if (c == '(') { depth++; }
+      else if (c == ')') { if (depth > 0) { depth--; } }
+      else if (c == ',' && depth == 0)
+      {
+        parts.addElement(str.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.addElement(str.substring(start));
+
+    return parts;
   }
 
 
